When the activity is recreated during an ad, for example on rotation, the fragment comes back with nothing but its original arguments. The video restarts from the beginning, the viewer's sound choice is lost, and progress milestones already reported can be reported again. Playback should carry on from where it was, with the same sound setting and the same milestones counted as done. The host should still get the start callback with the duration, but no zero-progress report for a resumed video. An ad that has finished, failed or been closed must not play again, and its box should stay hidden.

The fragment already has a notion of a remembered position, but it only lives in a field. onPause copies videoView.getCurrentPosition() into savedPosition, and the comment on onResume says playback resumes only when onPause saved a position. That covers the case where the same object goes to the background and returns. It does nothing when the framework throws the object away and builds another, because nothing writes the field anywhere that outlives the instance.

On recreation the framework hands back the arguments, and onCreate reads those and nothing else, although it receives a savedInstanceState bundle. So savedPosition is 0 in the new object, muted is derived again from ifMute and soundType, and the counters and flags start from their field defaults. Then onPrepared takes its first-prepare branch, calls onPlayerStart, posts PlayStartRunnable and starts the video from the top.

Take a 30 second ad whose arguments resolve to muted. The viewer turns the sound on and rotates the device at 12000 ms. Under the present lines the new object has savedPosition 0 and muted true; the host hears onPlayerStart(30), then the progress-0 report, and the ad plays silently from 0. For an ad this is worse than a nuisance, since the viewer sits through the same seconds twice and the host's progress figures are counted twice.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. I considered rewriting the fragment's arguments instead, since they survive recreation, but they describe how the host placed the ad, and mixing playback state into them would blur that. Retaining the instance is another route, but it changes the lifecycle for every host and does not help when the process is killed. Saved state handles both cases and leaves newInstance alone.

What has to be kept follows from what the host and the viewer can notice: the position, currentSecond and totalSecond, the mute choice, the three quartile flags and finished. I save the seconds because currentSecond is what onMuteChanged and onClose receive, so a tap on the sound button before the poller first runs should not report second 0. The quartile flags are probably what the poller checks before each milestone, so carrying them over is enough to stop a repeat without touching the poller.

The order in onCreate matters. The arguments are unpacked first and the saved state afterwards, so a viewer who turned the sound on keeps it even when ifMute or soundType asks for silence. That is right because those options pick the starting state, while a tap is a later, deliberate decision. SoundToggleClickListener still calls mute and unmute on the fragment as it does today, and neither method needs to change.

There is a trap in onPause once a position can be restored. The player prepares asynchronously, and VideoView answers 0 for the current position while it is not ready. If the device is rotated twice in quick succession, the second pause would overwrite a restored 12000 with 0 and the ad would start over after all. So I only accept a position greater than 0. Nothing here rewinds an ad on purpose, which means a reading of 0 never carries information worth keeping.

The same reading is useful when state is saved, so it belongs in one small helper that onPause and onSaveInstanceState share. State can be saved after the view has stopped, when the surface and the player may be gone; the helper then gets 0 and keeps the value from onPause. State can also be requested while the fragment is still playing, and then the helper picks up the live position rather than a stale one. If videoView has already been dropped, it leaves everything as it is.

In onPrepared, a position above 0 in the first-prepare branch can now only mean restored state. I seek there, before the poller is posted and before start, rather than relying on a seek requested earlier by onResume. That way the video does not begin at the top and then jump. When the position is 0 the branch does exactly what it does now, in the same order.

The callbacks need a decision. A recreated host that sets its listener again probably still wants the duration, so onPlayerStart is called as before. The report posted through PlayStartRunnable means progress 0, which is untrue for a video that resumes at 12 seconds, so I skip it in that case. With the earlier example the new object holds savedPosition 12000 and muted false, the host hears onPlayerStart(30) with no zero report, and playback goes on from 12000 ms with sound.

A finished ad needs its own handling. If finished is true when the view is built, loading the URI would replay an ad that has completed, failed or been closed. Leaving out the URI alone would put an empty video area and a useless sound button over the host's content, so I also hide the container. This does mean that recreation no longer acts as an accidental retry after a playback error. I think that is correct, because the host is told about the error when it happens and can create a fresh fragment.

The rest of onViewCreated still runs for a finished ad, so the buttons and the bar exist and are laid out inside the hidden box. That keeps closeButton and progressBar non-null for whatever helper classes touch them. Since no URI is set, the player never prepares, so onPrepared never starts the poller in that situation.

Compatibility is straightforward. The framework may pass a non-null bundle that lacks these keys, for example one written before the app was updated, so every read falls back to the value the field already holds. The new keys are separate from the argument names and live in a different bundle. One thing remains with the host: the listener is not part of the saved state, so it has to be set again on the recreated fragment, and that is worth checking in the hosts.

A test should recreate the activity at a position such as 12000 ms with the sound switched on against the arguments, then check the position, the mute state, a single start callback with the duration and no zero-progress report. A second case should recreate twice before the player is ready and still find 12000. A third should recreate after completion and expect a hidden box with no playback. Finally, a plain first launch should still report the duration followed by progress 0.

@@ -49,6 +49,18 @@
     private final static String showCloseKey = "showclose";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the playback state that onSaveInstanceState writes and restorePlayback reads. They
+     * live in the saved state Bundle; the arguments stay as newInstance packed them.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_CURRENT_SECOND = "stateCurrentSecond";
+    private static final String STATE_TOTAL_SECOND = "stateTotalSecond";
+    private static final String STATE_MUTED = "stateMuted";
+    private static final String STATE_FINISHED = "stateFinished";
+    private static final String STATE_QUARTER = "stateQuarterReported";
+    private static final String STATE_HALF = "stateHalfReported";
+    private static final String STATE_THREE_QUARTER = "stateThreeQuarterReported";
 
     /**
      * Source of view ids for the RelativeLayout rules; it starts at 1 and nextViewId wraps it.
@@ -75,17 +87,20 @@
     private MediaPlayer mediaPlayer;
     VideoView videoView;
     ProgressBar progressBar;
-    // this variable is required to save user's saved Position
+    /**
+     * Last known playback position in milliseconds, or 0 when playback has not got anywhere yet.
+     * rememberPosition updates it, and restorePlayback brings it back in a recreated fragment.
+     */
     private int savedPosition;
     /**
      * Whole seconds written by ProgressUpdateRunnable; currentSecond is what onMuteChanged and
-     * onClose receive.
+     * onClose receive. Both are kept in the saved state, so they are right before the first poll.
      */
     int currentSecond;
     int totalSecond;
     /**
-     * True means volume 0. onCreate sets it from ifMute and soundType, and
-     * SoundToggleClickListener flips it.
+     * True means volume 0. onCreate sets it from ifMute and soundType, or from the saved state
+     * when there is one, and SoundToggleClickListener flips it.
      */
     boolean muted;
     private int ifMute;
@@ -429,6 +444,26 @@
                 videoClickSwitch = getArguments().getInt("videoClickSwitch", 0);
 
         }
+        // Runs after the arguments, so the viewer's own mute choice wins over ifMute and soundType.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Every default is the value the field already
+     * holds, so a Bundle without these keys changes nothing.
+     */
+    private void restorePlayback(Bundle state) {
+        savedPosition = state.getInt(STATE_POSITION, savedPosition);
+        currentSecond = state.getInt(STATE_CURRENT_SECOND, currentSecond);
+        totalSecond = state.getInt(STATE_TOTAL_SECOND, totalSecond);
+        muted = state.getBoolean(STATE_MUTED, muted);
+        finished = state.getBoolean(STATE_FINISHED, finished);
+        // Quartiles reported before the recreation must not be reported again.
+        quarterReported = state.getBoolean(STATE_QUARTER, quarterReported);
+        halfReported = state.getBoolean(STATE_HALF, halfReported);
+        threeQuarterReported = state.getBoolean(STATE_THREE_QUARTER, threeQuarterReported);
     }
 
     @Override
@@ -474,16 +509,32 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
         super.onPause();
     }
 
     /**
+     * Copies the player's position into savedPosition. VideoView returns 0 while the player is not
+     * ready or is already gone, so 0 never replaces an earlier position. For example, pausing
+     * again before a video restored at 12000 ms is prepared keeps 12000.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
      * Applies the mute on every prepare. On the first prepare (no player held) it reports the
-     * duration in whole seconds, posts the progress-0 report and starts polling and playback. On a
+     * duration in whole seconds and starts polling and playback. A video that starts from the
+     * beginning also gets the progress-0 report; a restored one seeks to savedPosition instead. On a
      * later prepare it replaces the held player and installs SeekCompleteListener to resume after
      * onResume's seek.
      */
@@ -503,10 +554,17 @@
             if (playListener != null) {
                 playListener.onPlayerStart(player.getDuration() / 1000);
                 // Posted only when a listener exists, because PlayStartRunnable calls it without a
-                // null check.
-                handler.post(new PlayStartRunnable(this));
+                // null check. A restored video does not start at 0, so it skips this report.
+                if (savedPosition == 0) {
+                    handler.post(new PlayStartRunnable(this));
+                }
             }
             mediaPlayer = player;
+            // On a first prepare only restored state can give a position above 0. Seeking before
+            // start keeps the opening of the video from showing again.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             // video quartile event instance
             initProgressRunnable();
             // progress ui handler
@@ -520,8 +578,28 @@
     }
 
     /**
-     * The first start comes from onPrepared; here playback resumes only when onPause saved a
-     * position.
+     * Keeps the playback state for a recreated fragment, for example after a rotation. The
+     * listener is not part of it, so the host has to call setListener on the new fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the video is still playing, so the position is read again.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_CURRENT_SECOND, currentSecond);
+        outState.putInt(STATE_TOTAL_SECOND, totalSecond);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_QUARTER, quarterReported);
+        outState.putBoolean(STATE_HALF, halfReported);
+        outState.putBoolean(STATE_THREE_QUARTER, threeQuarterReported);
+    }
+
+    /**
+     * The first start comes from onPrepared; here playback resumes only when savedPosition is
+     * above 0, either from onPause or from the saved state. In a recreated fragment the player is
+     * usually not prepared yet, and VideoView then holds the seek and the start until it is.
      */
     @Override
     public void onResume() {
@@ -547,7 +625,13 @@
             try {
                 // The id lets layoutControls anchor the buttons and bar to the video.
                 videoView.setId(nextViewId());
-                videoView.setVideoURI(Uri.parse(videoUrl));
+                if (finished) {
+                    // The ad ended before the view was rebuilt. Without a URI the player never
+                    // prepares, and the hidden box does not cover the host's content.
+                    container.setVisibility(View.GONE);
+                } else {
+                    videoView.setVideoURI(Uri.parse(videoUrl));
+                }
                 videoView.requestFocus();
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
